In EduNoteRes, the attachment's own data is reached by detours. Reading the server path or client name goes through getGrade or getSemester, whose names have nothing to do with files. The starting type of 1 appears only as an unlabelled number in a row of zeros and nulls. A reader has to follow each detour to learn something simple.

Please make the class state its values and its one non-zero default plainly, with the schedule-style names secondary. Every getter must keep returning what it returns today, and a freshly created attachment must start with the same values.

The class has two sets of names for the same two strings. getGrade returns the serverPath field and getServerPath returns getGrade(); getSemester returns clientName and getClientName returns getSemester(). The results are right, but the direction is backwards: the accessor whose name matches the field is the one that has to ask somebody else. Anyone who opens getServerPath to see what it yields finds a call about grades, and has to jump once more before the answer appears.

The @Override on getGrade and getSemester explains how this probably came about. Those names are imposed by the interface, which the rest of the program presumably uses to treat several kinds of record alike, so they cannot go. But an attachment has neither a grade nor a semester. The imposed names are an adaptation, and an adaptation should rest on the real accessors, not the other way round.

The no-argument constructor has the same fault in another form. It calls this(0, 0, 0, 1, null, null), and the only value there that matters is the fourth. To learn that it is the type, one has to count along the parameter list of the six-argument constructor. The type field itself is declared without a value, and its comment has to point away to the constructor to say that it starts at 1. The default and the field it belongs to are in different places, joined only by position.

I treat these as one problem: the class answers questions about its own state indirectly. The cure is also one. The getters named after fields read those fields, the interface names call the getters, and the default type sits on the type field. After that, each fact can be read where a reader first looks for it.

For the strings I considered letting all four methods return the fields directly. That would be just as correct, but it would lose the one useful thing the present delegation says, namely that getGrade and getServerPath are the same value on purpose. Keeping the delegation and turning it round preserves that link. A short comment on each interface method then says why such an odd name hands out a path or a file name.

For the default I considered a named constant passed along in the same this(...) call. It would label the 1, but the zeros and nulls would stay, and so would the counting. An initializer on the field needs no constant, because the field name is already the label. The no-argument constructor can then have an empty body. It must still be written out, since Java supplies no implicit one when another constructor exists, and the data access code starts from new EduNoteRes() and chains setters onto it.

Take an attachment made with new EduNoteRes(). Today the delegation passes 0 for id, serverId and eduNoteId, 1 for type, and null for both strings. With the new lines the three numbers and the strings get those same values from Java's own field defaults, and type gets 1 from its initializer. The outcome is identical. For the six-argument constructor called with a type of 3, the initializer first puts 1 in the field and the argument then replaces it, so getType should give 3 as before; I leave that constructor's body alone and only extend its comment to say so.

Now take an attachment whose client name is "a.jpg" and whose server path is "img/a.jpg". Today getServerPath calls getGrade, which returns "img/a.jpg"; getClientName calls getSemester, which returns "a.jpg". Afterwards getServerPath returns "img/a.jpg" straight from the field and getGrade gets it by calling getServerPath, and the same holds for the client name and getSemester. All four answers are unchanged. A null string comes out as null by either name, since neither direction looks at the value.

Callers lean on this. The note database code stores both getServerPath and getClientName, the course dialog loads its image from getServerPath, and the draft and recycle bin adapters build a file from getClientName. No signature changes, so none of them needs touching. The fields also carry SerializedName annotations, and I keep those keys exactly as they are. An attachment parsed from JSON with no type entry should still end up with 1, because the no-argument constructor runs the field initializer just as it used to run the delegated assignment.

The one place where direction could matter is a subclass. Today, overriding getGrade would also change getServerPath; afterwards, overriding getServerPath changes getGrade instead. A subclass of such a plain record is unlikely, but a quick search before merging is worthwhile. If one existed, the new direction would probably be the one its author expected.

isDeleted I leave alone. It compares hdFlag with zero directly, so it already says what it does, and changing which flag it consults would be a change of behaviour, not of clarity. The opening comment, however, says that getServerPath and getClientName delegate to the interface names, which becomes false. It has to describe the new direction and mention where the default type lives. The comment on the type field needs the same care, since it credits the constructor with setting the 1.

A test should pin values, not structure. One case creates an attachment without arguments and checks that the type is 1, the ids and flags are 0 and both strings are null. Another passes a type other than 1 to the six-argument constructor and checks that it survives. A third sets different client name and server path values and checks each through both of its names, so that a slip that crosses the two strings shows up at once. These cases should pass before the change as well as after it, which is the right property for a rewrite that is meant to alter nothing but how the class reads.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attached to an EduNote, shaped like the homework attachment: ids for itself
- * and its note, a type code, a client name, a server path and two flags. getGrade returns
- * serverPath, getSemester returns clientName, and isDeleted is true when hdFlag is positive;
- * getServerPath and getClientName delegate to them. Setters return this for chaining.
+ * and its note, a type code, a client name, a server path and two flags. The type starts at 1, as
+ * declared on its field. getServerPath and getClientName read their fields; the ScheduleMeta names
+ * rest on them, getGrade returning getServerPath and getSemester returning getClientName.
+ * isDeleted is true when hdFlag is positive. Setters return this for chaining.
  */
 package com.melvoza.obvabex.module.drawer.education.model;
 
@@ -23,10 +24,10 @@
     @SerializedName("eduNoteServerId")
     private int eduNoteServerId;
     /**
-     * Set to 1 by the no-argument constructor.
+     * Starts at 1 and keeps that value until another one is given.
      */
     @SerializedName("type")
-    private int type;
+    private int type = 1;
     /**
      * isDeleted reports true for any positive value.
      */
@@ -38,13 +39,17 @@
     private String clientName;
     @SerializedName("serverPath")
     private String serverPath;
+
+    /**
+     * Leaves every field at its default: type is 1, the other numbers are 0 and both strings are
+     * null.
+     */
     public EduNoteRes() {
-        this(0, 0, 0, 1, null, null);
     }
 
     /**
-     * eduNoteServerId and deleteFlag are not parameters and start at 0; hdFlag keeps its
-     * initializer of 0.
+     * The type passed in replaces the default declared on the field. eduNoteServerId and
+     * deleteFlag are not parameters and start at 0; hdFlag keeps its initializer of 0.
      */
     public EduNoteRes(int id, int serverId, int eduNoteId, int type, String clientName, String serverPath) {
         this.id = id;
@@ -55,13 +60,19 @@
         this.serverPath = serverPath;
     }
 
-    @Override
-    public String getGrade() {
+    /**
+     * The path exactly as it was last set, or null if none was given.
+     */
+    public String getServerPath() {
         return serverPath;
     }
 
-    public String getServerPath() {
-        return getGrade();
+    /**
+     * An attachment has no grade; under this ScheduleMeta name it hands out its server path.
+     */
+    @Override
+    public String getGrade() {
+        return getServerPath();
     }
 
     @Override
@@ -69,13 +80,19 @@
         return hdFlag > 0;
     }
 
-    @Override
-    public String getSemester() {
+    /**
+     * The file name exactly as it was last set, or null if none was given.
+     */
+    public String getClientName() {
         return clientName;
     }
 
-    public String getClientName() {
-        return getSemester();
+    /**
+     * An attachment has no semester; under this ScheduleMeta name it hands out its client name.
+     */
+    @Override
+    public String getSemester() {
+        return getClientName();
     }
 
     public int getDeleteFlag() {
